The tests around settings and push messages each check one pass and stop there. Nothing checks that the mannequin choice is shown again when settings is reopened, or that it can be switched back on. Nothing checks what happens when a second push message arrives while the first notification is still up. These are the paths users actually hit: settings get revisited, and pushes come in twice. I want both covered. Reaching settings and delivering a push should each be one shared step, so new cases stop repeating the setup lines.

The settings test reaches the screen in three steps. It clicks `oai_esalon_p20_bottombar_largebtn2` on home, takes the `IntentForResult` from home's shadow, and builds `S01_Setting` from `asked.intent`. Then it clicks the mannequin checkbox once and checks that `AppFlags.mannequinEnabled` and `EsalonApplication.isMannequinEnabled(setting)` both become false. That covers one direction on one freshly built screen.

The test never opens settings a second time. So it never checks that the box shows the stored choice again rather than starting checked, and it never checks that clicking the box on again restores both the flag and what the application reports. `isMannequinEnabled` takes a context, which suggests the choice is kept outside the activity, probably in preferences. That makes a reopen check meaningful.

The push test builds the RECEIVE intent with the package as its category. It sends that intent ordered with a "message" extra, idles, and takes the next started service. The last block repeats the same three steps with a "message_type" extra. Each message is posted as notification id 1. That fixed id is exactly what matters when a second message arrives, and no test sends two real messages.

To open settings again I want one helper beside `newHome` that takes a home, clicks the button and returns the built `S01_Setting`. The helper can also assert that the requested intent names `S01_Setting`. That is a small sharpening: today the test builds whatever intent came back without checking its target. The existing settings test then calls this helper instead of its three inline lines. The comment about largebtn2 moves into the helper with it, so it stays true. Every check in that test stays as it is.

The new settings case makes one home and opens settings from it. It clicks the box off and confirms `isMannequinEnabled` is false. Then it opens settings a second time from the same home. On the second screen the box must be unchecked. A click must check it again and turn both `AppFlags.mannequinEnabled` and `isMannequinEnabled(second)` back to true.

I reuse the same home on purpose. A second `newHome()` would go through the opening screen again, and that path is not under test here. Using one home also keeps the first screen's effect as the only thing that could carry over. With today's lines, a reopened screen is never looked at. With the new case, a screen that always started checked would fail the `assertFalse(mannequin.isChecked())` on the second screen.

For push I want a helper that takes one extra as a key and value. It sends the ordered broadcast, idles, and returns the started service intent. `idle()` comes from `AppTest` and is called from instance methods, so the helper is an instance method too rather than static. That way it does not depend on how `idle` is declared. The explanatory comments now above the intent and the send move into the helper unchanged, so the "com.google.android.c2dm.intent.RECEIVE" action and the category rule are still written down once.

The existing push test keeps its order of checks. It still reads the service intent first and checks its class name. It still reads the latest wake lock while it is held and releases it by handling the intent. The broadcast just comes from the helper now. `app` is still needed in that test for the notification manager and for `getNextStartedActivity`, so that local stays.

The deleted-messages block gets the same treatment, with one sharpening. The started intent is now held in a local and checked to be `GcmIntentService` before it is handled. Today that block passes `getNextStartedService()` straight into `buildIntentService` with no check on it. The comment there already says "The service still starts", so the new assertion makes the comment an actual check.

The new push case sends "New hairs" and handles it, then checks that `notifications.size()` is 1. It then sends "More hairs" and handles that. The size must still be 1, and notification 1 must carry "More hairs" as `EXTRA_TEXT`. Finally it checks that the latest wake lock is not held. The second delivery takes its own lock, so `getLatestWakeLock()` returns that one, and it must have been released by `handleIntent`.

For example, two messages "New hairs" then "More hairs" have no test today. Under the new case they give one notification with text "More hairs". If the service ever posted under a fresh id, the size would read 2 and the case would fail.

Edge cases are simple. Each test method gets a fresh application under the runner, so the cancel from the first push test does not leak into the new one. The new push case also never touches the content intent. It does not open `A11_Opening`, so nothing cancels notification 1 between the two deliveries. The new push case does not call `PendingIntent.send`, so it needs no `throws`.

I considered a more general helper that also runs `handleIntent`. I rejected it because the existing test has to read the wake lock between starting the service and handling the intent. The helper therefore stops at returning the started intent, and each test decides when to handle it.

No import changes are needed. `IntentForResult`, `CheckBox`, `ShadowPowerManager` and the notification classes are all already imported. The header comment gains a sentence saying that settings is reopened and that two pushes are delivered, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * notification, and the ad strip under home's bottombar. newHome reaches home through the opening
  * screen's New button, and tapNew asserts that Continue is disabled, so each home here starts with
  * no composite. Intents are read back from shadows instead of starting real screens, and the push
- * test runs the intent service by hand so its wake lock and notification can be seen.
+ * test runs the intent service by hand so its wake lock and notification can be seen. Settings is
+ * also reopened from the same home to see the stored mannequin choice, and two pushes are delivered
+ * in a row to see that the later one takes the place of the earlier notification.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -47,14 +49,20 @@
 		return Robolectric.buildActivity(B11_Home.class, OpeningTest.tapNew()).setup().get();
 	}
 
-	@Test
-	public void settingsKeepTheMannequinChoiceAndOpenAgreementAndPolicy() {
-		B11_Home home = newHome();
+	/** Opens settings from home and builds the screen from the intent home asked for. */
+	static S01_Setting openSettings(B11_Home home) {
 		// largebtn2 opens settings for a result, and the settings activity is built from that same
 		// intent.
 		home.findViewById(R.id.oai_esalon_p20_bottombar_largebtn2).performClick();
 		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-		S01_Setting setting = Robolectric.buildActivity(S01_Setting.class, asked.intent).setup().get();
+		assertEquals(S01_Setting.class.getName(), asked.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(S01_Setting.class, asked.intent).setup().get();
+	}
+
+	@Test
+	public void settingsKeepTheMannequinChoiceAndOpenAgreementAndPolicy() {
+		B11_Home home = newHome();
+		S01_Setting setting = openSettings(home);
 		CheckBox mannequin = setting.findViewById(R.id.oai_esalon_s01_check_use_mannequine);
 		// The mannequin box starts checked. One click turns the choice off both in AppFlags and in
 		// what EsalonApplication reports for the context.
@@ -71,6 +79,25 @@
 		setting.findViewById(R.id.oai_esalon_s01_policy_linear).performClick();
 		assertEquals(setting.getString(R.string.oai_esalon_policy_url),
 				shadowOf(setting).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theMannequinChoiceIsShownAgainWhenSettingsReopen() {
+		B11_Home home = newHome();
+		S01_Setting first = openSettings(home);
+		((CheckBox) first.findViewById(R.id.oai_esalon_s01_check_use_mannequine)).performClick();
+		assertFalse(EsalonApplication.isMannequinEnabled(first));
+
+		// Opening settings again from the same home shows the box as it was left, not as on a first
+		// start.
+		S01_Setting second = openSettings(home);
+		CheckBox mannequin = second.findViewById(R.id.oai_esalon_s01_check_use_mannequine);
+		assertFalse(mannequin.isChecked());
+		// Clicking it back on restores both the flag and what EsalonApplication reports.
+		mannequin.performClick();
+		assertTrue(mannequin.isChecked());
+		assertTrue(AppFlags.mannequinEnabled);
+		assertTrue(EsalonApplication.isMannequinEnabled(second));
 	}
 
 	@Test
@@ -94,16 +121,22 @@
 		assertTrue(none.isFinishing());
 	}
 
-	@Test
-	public void pushMessageIsNotifiedAndTheNotificationOpensTheApp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	/** Sends a push with one extra and returns the service intent that the receiver started. */
+	Intent broadcastPush(String key, String value) {
+		Application app = RuntimeEnvironment.getApplication();
 		// A push message is this RECEIVE action with the app's package as its category.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		// Sent ordered, so the app's receiver gets it and starts GcmIntentService.
-		app.sendOrderedBroadcast(new Intent(push).putExtra("message", "New hairs"), null);
+		app.sendOrderedBroadcast(push.putExtra(key, value), null);
 		idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	@Test
+	public void pushMessageIsNotifiedAndTheNotificationOpensTheApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Intent started = broadcastPush("message", "New hairs");
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// The receiver holds a wake lock while the service is pending, and handling the intent
@@ -125,12 +158,28 @@
 		assertNull(notifications.getNotification(1));
 
 		// a deleted-messages notice from the push service posts nothing
-		app.sendOrderedBroadcast(new Intent(push).putExtra("message_type", "deleted_messages"), null);
-		idle();
+		Intent deleted = broadcastPush("message_type", "deleted_messages");
 		// The service still starts, but it posts nothing for this type. Because notification 1 was
 		// already cancelled, the count is 0.
-		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		assertEquals(GcmIntentService.class.getName(), deleted.getComponent().getClassName());
+		Robolectric.buildIntentService(GcmIntentService.class, deleted).create().handleIntent();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void aLaterPushMessageReplacesTheEarlierNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Both messages are posted under the same id 1, so the second takes the first one's place
+		// instead of stacking a second notification.
+		Robolectric.buildIntentService(GcmIntentService.class, broadcastPush("message", "New hairs")).create().handleIntent();
+		assertEquals(1, notifications.size());
+		Robolectric.buildIntentService(GcmIntentService.class, broadcastPush("message", "More hairs")).create().handleIntent();
+		assertEquals(1, notifications.size());
+		Notification note = notifications.getNotification(1);
+		assertEquals("More hairs", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The second delivery took its own wake lock, and handling it released that lock too.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
